Saving the auto-backup configuration can write it into the wrong vault. The vault is chosen when the coroutine body runs, not when the save is requested. If the user switches vaults in that gap, a configuration edited for one vault lands in another.

The same read also happens twice: once for the zero check and again for the native call. The two reads can disagree.

The save should always target the vault that was active when it was requested, decided once. A zero handle at that moment should still be reported as an invalid handle.

Today the lambda keeps only the bridge and the config. `invokeSuspend` calls `vault.getActiveId()` for the zero check, then calls it again to pass the handle to `RustCore.INSTANCE.phAutoBackupConfigSave`.

Nothing ties either read to the moment the caller asked for the save. This object is probably the body of a `withContext` block, as the `$this$withContext` parameter suggests. It is built on the caller's side, and `invoke`/`create` run it later on the target dispatcher. Any vault switch in that window changes which vault receives the config. The two separate reads add a second, smaller race: the checked value and the value actually sent to the core can differ.

Take a call built while the active id is 5, with a switch to id 9 before the body runs. Today both reads return 9, and vault 9 gets vault 5's backup settings. Now take a switch that lands between the two reads. The check sees 5 and passes, then 9 is sent. If the second read instead sees 0, the core receives 0. Today that is reported through `ErrorCodeMapper` instead of as `HandleInvalid`.

I want the handle taken once, when the call is built, and carried along with the bridge and config. The public constructor keeps its signature. It reads `vault.getActiveId()` and delegates to a private constructor that also takes the id. `create` must use that private constructor with the stored id. If it went through the public one, the copy it makes would re-read the active vault at run time and the fix would be undone.

`invokeSuspend` then checks and sends that one stored value. With the fix, the first example saves into vault 5, and check and call always agree.

Re-reading once inside the `try` would close the double-read gap. It would not fix the main problem, because the target would still be decided at run time. Comparing the build-time and run-time ids and failing on a mismatch would reject legitimate saves for a vault the user just left. It would also need a new error text.

The zero check stays in `invokeSuspend` with the same `ErrorCode.HandleInvalid` result and message. A caller who builds the call with no vault open still gets the same answer.

There are edge cases.
- If no vault was active at build time, the save is rejected even if a vault opens before dispatch. That is correct, since the user had nothing selected.
- If the captured vault is closed before dispatch, its non-zero id is passed to the native core. The core presumably rejects it with a non-zero status. That status goes through `ErrorCodeMapper` with the usual "保存自动备份配置失败 (错误码: N)" text. Previously this case could silently save into whichever vault was active instead.

Two more behaviours shift slightly. `getActiveId` now runs in the constructor, so anything it might throw surfaces at construction. Before, it surfaced from `invokeSuspend`, where the first read was already outside the `try`. The `vault` field stays public and unchanged. Other code may read it.

Comments need fixing too. The header says the save targets "the active vault" and that only the bridge and config are captured. Both statements become incomplete and should say the vault handle is fixed at construction. The comment above the zero check should say which value is checked.

A test should pin down three things:
- A call built while the bridge reports id 5, with the bridge switched to 9 before `invoke`, passes 5 to the native save.
- A call built with id 0 returns `HandleInvalid` without touching the core, whatever the bridge reports later.
- The instance returned by `create` carries the same stored id as the original.

@@ -1,7 +1,9 @@
 /*
- * Saves an auto-backup configuration for the active vault by passing its JSON form to the native
- * core. The bridge and config are captured at construction. invoke runs a fresh copy made by
- * create. invokeSuspend reports the result as Success(TRUE) or an ErrorResult and never throws.
+ * Saves an auto-backup configuration for the vault that is active when the call is built, by
+ * passing its JSON form to the native core. The bridge, the config and that vault's handle are
+ * captured at construction, so switching vaults before the call is dispatched cannot redirect the
+ * save. invoke runs a fresh copy made by create, which carries the same handle. invokeSuspend
+ * reports the result as Success(TRUE) or an ErrorResult and never throws.
  */
 package app.bridge;
 
@@ -26,21 +28,31 @@
 public final class AutoBackupConfigSaveCall extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final VaultBridge vault;
     public final AutoBackupConfigDto config;
-    public AutoBackupConfigSaveCall(VaultBridge vault, AutoBackupConfigDto config, Continuation<Object> $completion) { super(2, $completion); this.vault = vault; this.config = config; }
+    /** 构造时锁定的密码库句柄，保存始终写入该库。 */
+    public final long vaultId;
+    public AutoBackupConfigSaveCall(VaultBridge vault, AutoBackupConfigDto config, Continuation<Object> $completion) { this(vault, config, vault.getActiveId(), $completion); }
+    private AutoBackupConfigSaveCall(VaultBridge vault, AutoBackupConfigDto config, long vaultId, Continuation<Object> $completion) { super(2, $completion); this.vault = vault; this.config = config; this.vaultId = vaultId; }
     @Override
     public final Object invoke(CoroutineScope $this$withContext, Continuation<? super Object> $completion) { return ((AutoBackupConfigSaveCall)create($this$withContext, $completion)).invokeSuspend(Unit.INSTANCE); }
     @SuppressWarnings("unchecked")
     @Override
-    public final Continuation create(Object value, Continuation<?> $completion) { return (Continuation<Unit>) (Continuation<?>) new AutoBackupConfigSaveCall(vault,config, (Continuation<Object>) $completion); }
+    public final Continuation create(Object value, Continuation<?> $completion) {
+        // The copy must reuse the captured handle; going through the public constructor would
+        // re-read the active vault at dispatch time.
+        return (Continuation<Unit>) (Continuation<?>) new AutoBackupConfigSaveCall(vault, config, vaultId, (Continuation<Object>) $completion);
+    }
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // A zero active id is rejected as HandleInvalid before the config is serialised.
-        if (vault.getActiveId() == 0L) return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
+        // The handle captured at construction is the only one used: it is checked here and the
+        // same value is sent to the core. A zero handle (no vault active when the call was built)
+        // is rejected as HandleInvalid before the config is serialised.
+        final long handle = this.vaultId;
+        if (handle == 0L) return new ErrorResult(ErrorCode.HandleInvalid, "密码库句柄无效，请先初始化");
         try {
             // toJson runs inside the try, so a null config field throws and is caught below as
             // GeneralError instead of escaping.
-            int code = RustCore.INSTANCE.phAutoBackupConfigSave(vault.getActiveId(), this.config.toJson());
+            int code = RustCore.INSTANCE.phAutoBackupConfigSave(handle, this.config.toJson());
             // Status 0 means saved. Any other value goes through ErrorCodeMapper, and the raw
             // number is kept in the message, for example "(错误码: 7)" for status 7.
             if (code != 0) return new ErrorResult(ErrorCodeMapper.map(code), ("保存自动备份配置失败 (错误码: " + code + ")"));
